The search test only ever asks for ten results, so a request that ignored the caller's count and always sent ten to the server would still pass. Let the test search with other counts as well, and check that a keyword the local table does not know reaches the server with exactly the count asked for. The existing searches should keep asking for ten.

The helper search takes only a keyword and passes a literal 10 as the second argument of SearchRequest.send. Every search in the test goes through it, so the count never varies. That makes the count a blind spot: if send dropped its argument and wrote ten by itself, nothing here could tell. The keyword does vary from search to search, which leaves the count as the untested half of what the caller asks for.

The remedy is to let the helper accept a count and hand it to send. I keep the one-argument form, delegating with 10, because the searches already in the test are mostly about which rows come back, and the one header check that includes the count, "GDR,10", expects ten. Giving each of them an explicit ten would touch lines that gain nothing. The latch, the 20-second limit and the result reference stay in one place, in the two-argument form. The count is only an argument to send and is not used inside the anonymous callback, so nothing about the callback has to change.

For the checks I pick two counts, 1 and 5, and a separate keyword for each: GDX and GDZ. Take GDX with count 1. Under the present helper the only possible call is search("GDX"), which passes 10. With the new form, search("GDX", 1) passes 1 and the recorded symbol header must be "GDX,1". Likewise search("GDZ", 5) must leave "GDZ,5". A hard-coded ten would produce "GDX,10" and fail at once. Two values also rule out a request that handles one small number by accident. Distinct keywords matter because the server is asked for the header it recorded: reusing a keyword could let an earlier answer or an earlier header hide a search that never went out.

Both keywords have to be unknown to the local table, otherwise the search would be answered there and no header would be sent. They resemble GDR, which matches none of STOCKS, and should be just as absent. I also check that each of the two searches returns the single 900901.sh row, so the test proves that the reply came back through the callback and not merely that a request left. A count of 1 is the tightest case in which that one row still fits.

I leave out a check that a local search is cut to the count. Searching "600" with a count of 1 would be the natural input, but how the local table treats the limit still has to be checked before a test can pin it down. I add the new searches at the end of the existing test instead of a second test method, since they need the downloaded table and the stores are singletons whose state between tests is uncertain. The opening comment speaks of three keywords, which becomes five, so it has to be corrected too.

@@ -3,9 +3,9 @@
  * endpoint. A request without a symbol header gets the whole STOCKS table and a "t" reply header
  * of per-market download times. A request with a symbol header gets the matching rows plus one
  * extra row named after the keyword. The single test downloads the codes and polls until
- * HkCodesStore holds every row and XmlModel has the sz time. It then searches three keywords
+ * HkCodesStore holds every row and XmlModel has the sz time. It then searches five keywords
  * through a helper that turns the callback into a latch, and checks the ids returned and the
- * symbol header the server last saw.
+ * symbol header the server last saw, the last two keywords with result counts other than ten.
  */
 package com.drateto.core.request;
 
@@ -110,14 +110,19 @@
         server.stop();
     }
 
+    /** Searches with a count of ten, for the checks that do not care about the count. */
+    private SearchResponse search(String keyword) throws InterruptedException {
+        return search(keyword, 10);
+    }
+
     /**
-     * Blocks until the callback or exception fires; on exception the reference stays unset and
-     * null is returned.
+     * Asks for count results and blocks until the callback or exception fires; on exception the
+     * reference stays unset and null is returned.
      */
-    private SearchResponse search(String keyword) throws InterruptedException {
+    private SearchResponse search(String keyword, int count) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<SearchResponse> result = new AtomicReference<>();
-        new SearchRequest().send(keyword, 10, new IResponseInfoCallback<SearchResponse>() {
+        new SearchRequest().send(keyword, count, new IResponseInfoCallback<SearchResponse>() {
             @Override
             public void callback(SearchResponse response) {
                 result.set(response);
@@ -181,5 +186,17 @@
         assertEquals(1, remote.results.size());
         assertEquals("900901.sh", remote.results.get(0).stockID);
         assertEquals("sh", remote.results.get(0).market);
+
+        // The count sent is the caller's, not a fixed ten. Each count has a keyword of its own,
+        // also absent from the table, so the recorded header can only come from that search.
+        SearchResponse single = search("GDX", 1);
+        assertEquals("GDX,1", server.request("/v2/stocklist").get("symbol"));
+        assertEquals(1, single.results.size());
+        assertEquals("900901.sh", single.results.get(0).stockID);
+
+        SearchResponse few = search("GDZ", 5);
+        assertEquals("GDZ,5", server.request("/v2/stocklist").get("symbol"));
+        assertEquals(1, few.results.size());
+        assertEquals("900901.sh", few.results.get(0).stockID);
     }
 }
